In the web-filter history record, the threat-style category and message getters are crossed. `getThreatCategory` returns the message field and `getThreatMessage` returns the category field. Their setters and the table-style accessors (`getDescription`, `getWebFilterCategory`) use the fields correctly. So an item built from the database with a description and a category reports them the wrong way round to any threat-style reader.

Each threat-style name should read back exactly what its own setter and its table-style partner write. The class should also state plainly which names share each field, so the two accessor sets cannot quietly drift apart again.

The class keeps nine fields behind two naming schemes. The threat-style names come first. The table-style names, which the database layer uses, come after a short section comment. The header says that writing through one name is visible through its partner. For four of the six shared fields this holds. For two it does not.

`setThreatCategory` writes `threatCategory`, but `getThreatCategory` returns `this.threatMessage`. `setThreatMessage` writes `threatMessage`, but `getThreatMessage` returns `this.threatCategory`. The table-style pair is wired straight: `getDescription` returns `threatMessage` and `getWebFilterCategory` returns `threatCategory`. So the threat-style getters disagree both with their own setters and with their table-style partners.

Here is a concrete case. The database code builds an item with `setDescription(description)` and `setWebFilterCategory(category)`. Suppose the description is "Phishing page" and the category is "malware". Today `getDescription()` gives "Phishing page" and `getWebFilterCategory()` gives "malware", which is right. But `getThreatCategory()` gives "Phishing page" and `getThreatMessage()` gives "malware". Even without the table names, `setThreatCategory("malware")` followed by `getThreatCategory()` returns whatever was last put into the message field, possibly null.

The likely cause is visible in the layout of the threat-style block. The getters and setters for category, message, action and severity are interleaved in an order that pairs none of them. `getThreatCategory` sits next to `setThreatMessage`. `setThreatCategory` sits between `getAction` and `getSeverity`. `getThreatMessage` sits between `setAction` and `setSeverity`. When the accessors for two string fields are scattered like that, returning the neighbour's field is an easy slip, and nothing in the class would flag it.

So I want to do more than swap two return statements. I will rewrite that whole middle block so each field's getter and setter sit together: category, then message, then action, then severity. Each pair gets a short javadoc naming the table-style pair that shares the field. The getters then return `this.threatCategory` and `this.threatMessage` respectively. I also rename the setter parameter from `s` to `threatMessage`, in keeping with every other setter here. `getAction`, `setAction`, `getSeverity` and `setSeverity` keep their bodies exactly. They only move and gain comments. The severity comment keeps the existing note that UrlCheckTask compares this value with ThreatLevel.WARN.

I considered two other routes the code suggests. The first is to make every table-style accessor delegate to its threat-style partner, so `getDescription` would return `getThreatMessage()`. That would guarantee the pairs agree. But had it been in place today, it would have made `getDescription` wrong too, spreading the bug into the values the database writes. It also reworks half a dozen accessors that are already correct. The second route is to swap the field names in the declarations so the crossed getters become right. That changes which field every setter and every table-style accessor touches, for no gain, and leaves the confusing layout as it is. Fixing the two getters where they stand and grouping the pairs is the smallest change that makes the layout itself resist the mistake.

To keep the mapping readable from both ends, I also document the fields the threat-style block does not otherwise cover. `getThreatName` gains a javadoc saying it shares `threatName` with `getDomain` and `setDomain`. `getLastChecked` gains one saying it shares `lastChecked` with `getTimestamp` and `setTimestamp`. On the table-style side, `getDomain`, `getCategory`, `getState` and `getTimestamp` already carry such comments. `getDescription` and `getWebFilterCategory` do not, so each gets a javadoc pointing back to `getThreatMessage`/`setThreatMessage` and `getThreatCategory`/`setThreatCategory`. After this, each of the six shared fields is documented on both sides.

The comments that describe the whole class need mending as well. The header's claim that writing through one name is visible through its partner is false for two pairs today. After the change it becomes true, so I make it concrete by listing the six pairings: threatName/domain, threatCategory/webFilterCategory, threatMessage/description, action/category, severity/state and lastChecked/timestamp. The section comment before the table-style accessors lists what those names mean but says nothing of `userId`, which is declared right under it. I add that `userId` is the only field there with no threat-style partner. That mirrors the existing javadoc on `count`, which already says it has no table-style alias.

The change has a caller-visible side, and it is intended. Anything that reads `getThreatCategory` or `getThreatMessage` will get different values than before. As far as I know, the database code persists through `getDescription`, `getWebFilterCategory`, `getDomain`, `getUserId`, `getCategory` and `getTimestamp`. It builds items through the matching table-style setters plus `setState` and `setCount`. UrlCheckTask reads `getSeverity`. None of those accessors change, so stored columns and the WARN comparison behave exactly as now.

Code elsewhere that consumes the threat-style getters probably expects the category from `getThreatCategory` and the message from `getThreatMessage`, which is what the names say. That still has to be checked. Any call site that quietly compensated by calling the other getter would now show the wrong text and would need the same correction.

The remaining edge cases are plain. A null written through either name reads back as null through both names. The fix only changes which field a getter reads, not the type or any defaulting. Ints and longs are untouched. `count` and `userId` keep their single accessor pairs. No field is added, removed or reordered, so nothing about how the record is built or stored moves.

A test should pin each pairing from both directions. For the two string pairs: `setThreatCategory("malware")` must make both `getThreatCategory()` and `getWebFilterCategory()` return "malware". `setDescription("Phishing page")` must make both `getDescription()` and `getThreatMessage()` return "Phishing page". Setting both on the same item must keep them apart: `getThreatCategory()` is "malware" and `getThreatMessage()` is "Phishing page", where today those come back reversed.

The same test can walk the unchanged pairs to guard the regrouping: `setState(2)` gives `getSeverity() == 2`, `setCategory(5)` gives `getAction() == 5`, `setTimestamp(1000L)` gives `getLastChecked() == 1000L`, and `setDomain("example.com")` gives `getThreatName()` equal to "example.com".

With the accessors for each field side by side and each pair naming its partner, a reviewer can see the whole mapping in one pass. The class does what its header promises for every shared field.

@@ -1,8 +1,10 @@
 /*
  * Holds one web-filter record as a plain mutable bean with no checks. Two sets of accessors share
- * the same fields: the threat-style ones and the table-style ones. Writing through one name is
- * visible through its partner. UrlCheckTask reads the severity and compares it with
- * ThreatLevel.WARN.
+ * the same fields: the threat-style ones and the table-style ones. Each shared field has exactly
+ * one partner name in the other set (threatName/domain, threatCategory/webFilterCategory,
+ * threatMessage/description, action/category, severity/state, lastChecked/timestamp), and writing
+ * through one name is visible through its partner. UrlCheckTask reads the severity and compares it
+ * with ThreatLevel.WARN.
  */
 package com.lorlebex.antivirus.webfilter;
 
@@ -19,6 +21,9 @@
     private String threatMessage;
     private long lastChecked;
 
+    /**
+     * Shares threatName with getDomain and setDomain.
+     */
     public final String getThreatName() {
         return threatName;
     }
@@ -35,38 +40,54 @@
         this.threatUrl = threatUrl;
     }
 
+    /**
+     * Shares threatCategory with getWebFilterCategory and setWebFilterCategory.
+     */
     public final String getThreatCategory() {
-        return this.threatMessage;
-    }
-
-    public final void setThreatMessage(String s) {
-        this.threatMessage = s;
-    }
-
-    public final int getAction() {
-        return this.action;
+        return this.threatCategory;
     }
 
     public final void setThreatCategory(String threatCategory) {
         this.threatCategory = threatCategory;
     }
 
-    public final int getSeverity() {
-        return this.severity;
+    /**
+     * Shares threatMessage with getDescription and setDescription.
+     */
+    public final String getThreatMessage() {
+        return this.threatMessage;
+    }
+
+    public final void setThreatMessage(String threatMessage) {
+        this.threatMessage = threatMessage;
+    }
+
+    /**
+     * Shares action with getCategory and setCategory.
+     */
+    public final int getAction() {
+        return this.action;
     }
 
     public final void setAction(int action) {
         this.action = action;
     }
 
-    public final String getThreatMessage() {
-        return this.threatCategory;
+    /**
+     * Shares severity with getState and setState. UrlCheckTask compares this value with
+     * ThreatLevel.WARN.
+     */
+    public final int getSeverity() {
+        return this.severity;
     }
 
     public final void setSeverity(int severity) {
         this.severity = severity;
     }
 
+    /**
+     * Shares lastChecked with getTimestamp and setTimestamp.
+     */
     public final long getLastChecked() {
         return this.lastChecked;
     }
@@ -84,7 +105,8 @@
     }
 
     // The web-filter table's names for the same fields: the host, the web category's ordinal, the
-    // description, the server category, the ThreatLevel and the time of the last check.
+    // description, the server category, the ThreatLevel and the time of the last check. userId is
+    // the only field here with no threat-style partner.
     private String userId;
 
     /**
@@ -118,6 +140,9 @@
         this.action = category;
     }
 
+    /**
+     * Shares threatMessage with getThreatMessage and setThreatMessage.
+     */
     public final String getDescription() {
         return threatMessage;
     }
@@ -126,6 +151,9 @@
         this.threatMessage = description;
     }
 
+    /**
+     * Shares threatCategory with getThreatCategory and setThreatCategory.
+     */
     public final String getWebFilterCategory() {
         return threatCategory;
     }
